The read of the most recent session always treats a pause of more than 10 minutes between samples as the end of the session. Callers should be able to choose how long a pause they tolerate, so that workouts with longer breaks can be read whole. Callers that state no preference must get the same result as today.

The no-argument `provideStoredData` walks the rows newest first and keeps reading while `last <= nextDataPoint.timestamp + NEWEST_SAMPLE_OFFSET`. `last` starts at the current time, so the same 600 seconds decides both how fresh the newest sample must be and how long a break inside the session may last. The constant is hard-wired into the loop condition, and a caller cannot influence either limit.

I make the tolerated gap a parameter, `maxGapSeconds`, whose default is `NEWEST_SAMPLE_OFFSET`. Changing the constant itself would be wrong, because it is also the future margin of the query window and every existing caller would get a different result. Java code calls this method without arguments, and Kotlin defaults do not reach Java by themselves, so the function needs `@JvmOverloads` to keep those calls compiling. The ranged read takes two `Int` arguments, so a one-argument call stays unambiguous.

Take now as 10000 and rows at 9700, 9400 and 8500. Today the checks 10000 <= 10300 and 9700 <= 10000 pass, then 9400 <= 9100 fails, so two samples are kept; the default gives the same. With a gap of 1200 the last check becomes 9400 <= 9700, and all three are kept. With a gap of 200 the first check is 10000 <= 9900, which fails, so the list is empty.

That last case follows from applying one value to the distance from the present as well. I keep it that way because the pause since the newest sample is a gap like any other, but the KDoc has to say so. It also has to say that a large gap cannot reach past the 48-hour window of the query. The comments that state a fixed 10 minutes need rewording too. A test should pin down the default result, a wider gap that joins two runs, a gap exactly equal to the limit, which is still accepted, and a narrow gap that yields an empty list.

@@ -22,25 +22,31 @@
  */
 object StoredDataProvider {
 
-    /** Provides the stored samples of the most recent session, oldest first. */
-    fun provideStoredData(): MutableList<HeartRateSample> {
+    /**
+     * Provides the stored samples of the most recent session, oldest first.
+     *
+     * @param maxGapSeconds the longest pause, in seconds, that still belongs to the session. It
+     * also limits how old the newest sample may be. Samples older than 48 hours are never read.
+     */
+    @JvmOverloads
+    fun provideStoredData(maxGapSeconds: Int = NEWEST_SAMPLE_OFFSET): MutableList<HeartRateSample> {
 
         val db = MyZoneSqlHelper.getInstance(DbNameProvider.getDBName()).readableDatabase
         // The query spans now minus 48 hours to now plus 10 minutes, newest row first, so the loop
         // below meets the latest sample first.
         val cursor = db.rawQuery(getQuery(), null)
         // Starts at the current time in seconds, so the first sample is kept only if it is at most
-        // 600 seconds older than now.
+        // maxGapSeconds older than now.
         var last: Long = System.currentTimeMillis() / 1000
         val data = mutableListOf<HeartRateSample>()
         var nextDataPoint: HeartRateSample? = nextHeartRateSample(cursor)
-        // Example: with now = 10000 and rows at 9700, 9400 and 8500, the checks 10000 <= 10300 and
+        // Example: with the default gap, now = 10000 and rows at 9700, 9400 and 8500, the checks 10000 <= 10300 and
         // 9700 <= 10000 keep two rows. Then 9400 <= 9100 fails, reading stops, and rows before
         // that gap are never read.
         while (
-        //stop at the first gap of more than 10 minutes between samples
+        //stop at the first gap of more than maxGapSeconds between samples
             nextDataPoint != null
-            && last <= nextDataPoint.timestamp + NEWEST_SAMPLE_OFFSET
+            && last <= nextDataPoint.timestamp + maxGapSeconds
         ) {
             last = nextDataPoint.timestamp
             data.add(nextDataPoint)
@@ -116,8 +122,8 @@
     }
 
     /**
-     * 600 seconds is both the future margin of the window and the largest gap the latest-session
-     * read accepts between neighbouring samples.
+     * 600 seconds is both the future margin of the window and the default for the largest gap the
+     * latest-session read accepts between neighbouring samples.
      */
     private const val NEWEST_SAMPLE_OFFSET = 60 * 10
     /**
